When a user rebinds an action, the dialog warns about only one action that already uses the captured chord. A global action can clash with several actions in different scopes at once, and the rest go unmentioned, so the user saves without knowing about them. The warning should name every clashing action, separated by commas and without repeating identical names. A single clash should read as it does today.

The conflict search in the binding dialog walks the entries of bindings and stops at the first one that qualifies. An entry qualifies when it belongs to another action, carries the captured chord, and overlaps in scope. Both scope tests end in a break, so found holds one entry at most, and strActionLabel is built from that single action. Nothing after the first match is examined. That is enough only if a chord can clash with one action at a time, and the scope rule itself contradicts this: a GLOBAL action overlaps with everything, so two actions in separate scopes that rightly share a chord both clash with it.

Take a GLOBAL action being rebound to a chord that X holds in one scope and Y holds in another, with X first in the map. Today the loop breaks on X and the dialog receives the text "X", while Y is never mentioned. With the full scan, both are collected and the text becomes "X, Y". If the edited action instead shares X's scope and Y sits in a different, non-global scope, only X qualifies, and the text is "X" before and after.

I keep the overlap rule exactly as it is and only let the scan run to the end, collecting matches in the map's iteration order. Sorting global clashes first would still hide the others, so it does not solve the problem. ShortcutRecordRow already takes the conflict text as one string, so a joined string reaches the user without touching that class. DispatchLambda2 takes a single conflict, and I go on handing it the first match, which is the same value it gets now. It probably uses that value for the confirm button and the pick callback. Whether saving should also act on the remaining clashes has to be checked there; this change is about telling the user.

Two details matter in the label. Some actions probably share a display text, a modelling command and its sketch counterpart for instance, and a warning that says the same word twice looks like a mistake. I therefore gather the texts in an insertion-ordered set before joining them with a comma. The actionLabel calls now happen in a loop, but they stay inside the existing group opened by Z(1729764816) and closed by r(false), so the pairing is untouched. With no chord captured, or no clash, the list is empty, conflict is null, and the row receives null as before.

A test should pin down the GLOBAL case with two clashing scopes, checking that both names appear in map order, and the scoped case, where an action in an unrelated scope stays out. It should also cover the edited action's own entry being ignored, two clashes with equal texts giving one name, and DispatchLambda2 still receiving the first match. The comment at the top that describes the search as looking for another action needs to say every other action.

@@ -3,7 +3,7 @@
  * each action with its chord. shortcutSettings builds that map from the stored override string. It
  * draws one captioned frame per entry of shortcutGroups and keeps one state that holds the action
  * being edited; while that state is non-null it calls bindingDialog for that action. The dialog
- * keeps the captured chord in its own state and searches the same map for another action on that
+ * keeps the captured chord in its own state and searches the same map for every other action on that
  * chord in an overlapping scope. It receives its pick, confirm and dismiss callbacks from
  * shortcutSettings. actionLabel and actionLabelRes turn an action into display text by its enum
  * ordinal. Each drawing function records a change bit pattern per argument in its changed and
@@ -25,8 +25,10 @@
 import app.ui.ScreenContent2;
 import app.ui.ScreenLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -214,21 +216,14 @@
             // A null chord skips the conflict search entirely, so conflict stays null until a
             // chord has been captured.
             KeyChord chord = (KeyChord) capturedChord.getValue();
-            GestureEntry conflict;
+            List<GestureEntry> conflicts = new ArrayList<>();
             if (chord != null) {
                 LinkedHashMap defaultBindings = KeyBindings.DEFAULT_BINDINGS;
-                // Another action bound to the same chord in an overlapping scope.
+                // Every other action bound to the same chord in an overlapping scope, in the map's
+                // iteration order. A GLOBAL action can clash with several scopes at once.
                 Iterator iterator = ((Iterable) bindings.entrySet()).iterator();
-                // found ends up as the first qualifying entry in the map's iteration order, or as
-                // null once the iterator runs out; a later match is never reported.
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    Map.Entry entry = (Map.Entry) found;
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
                     GestureEntry other = (GestureEntry) entry.getKey();
                     KeyChord otherChord = (KeyChord) entry.getValue();
                     // The edited action's own entry is passed over, as is any entry whose chord
@@ -242,29 +237,29 @@
                     // skipped and the scan continues.
                     KeyScope scope = action.scope;
                     KeyScope global = KeyScope.GLOBAL;
-                    if (scope == global) {
-                        break;
-                    }
                     KeyScope otherScope = other.scope;
-                    if (otherScope == global || scope == otherScope) {
-                        break;
+                    if (scope == global || otherScope == global || scope == otherScope) {
+                        conflicts.add(other);
                     }
                 }
-                Map.Entry entry = (Map.Entry) found;
-                conflict = entry != null ? (GestureEntry) entry.getKey() : null;
-            } else {
-                conflict = null;
-            }
+            }
+            // DispatchLambda2 takes a single conflict, which is the first match.
+            GestureEntry conflict = conflicts.isEmpty() ? null : conflicts.get(0);
             String strActionLabel;
-            // The conflicting action's label is built only when a conflict exists; otherwise
-            // ShortcutRecordRow receives null.
+            // The text names every conflicting action and is built only when a conflict exists;
+            // otherwise ShortcutRecordRow receives null.
             if (conflict == null) {
                 composerImpl.Z(1729764815);
                 composerImpl.r(false);
                 strActionLabel = null;
             } else {
                 composerImpl.Z(1729764816);
-                strActionLabel = actionLabel(conflict, composerImpl);
+                // A set, because different actions can share one display text.
+                LinkedHashSet<String> conflictLabels = new LinkedHashSet<>();
+                for (GestureEntry other : conflicts) {
+                    conflictLabels.add(actionLabel(other, composerImpl));
+                }
+                strActionLabel = String.join(", ", conflictLabels);
                 composerImpl.r(false);
             }
             k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
